The local verify result screen leaves nothing in the log. When the count is blank, or the worker dies while reading the answer, nobody can tell whether the device was offline, no town was saved, the manager name was refused, or the server sent back nothing usable. We want the log to tell these cases apart, show how long the name check and the request took, and say when a count arrives after the screen is gone. The manager name itself must not be logged. What the screen shows and does must stay the same.

The screen reads a saved town, checks the saved manager name on a worker, asks for the town's result and hands the first string of the answer to a main-thread handler that fills Counttv. Several steps can go wrong between the first and the last, and none of the lines I am about to touch writes anything to the log. From outside, most of these failures look the same: a screen with no count on it.

The saved town is the first gap. TownID falls back to an empty string when nothing is stored, and the request path is then just "ManagerGetLocalVerifyResult/" with nothing after the slash. The code carries on as if that were normal. I don't want to block it, because what the server does with such a path is its own business, but a warning at the point where the value is read makes the cause plain at once.

The name check is the second gap. ManagerAccessByName is called directly inside the condition, so neither its outcome nor its duration is recorded. It probably goes over the network, since it runs on the worker beside the request, so a slow check would look just like a slow result. I take the outcome into a local first, log it with the elapsed time, and branch on that local. The call still happens once, with the same argument, and in the same position before the request.

I keep the manager name out of the log. It identifies a person, and the useful part for diagnosis is only whether one is saved. If ManagerName is empty, the line says so, which already separates a device with no stored name from a stored name that the check turns down. The town identifier is different: it selects the data being asked for, and without it the request line would be of little use, so I do write that one.

The answer itself is the most important gap. DataReturn[0] is read without any look at the array. If ReturnData gives back null, that read throws a NullPointerException; if it gives back an empty array, it throws an ArrayIndexOutOfBoundsException. Either is thrown on the worker, and the stack trace says where it happened but not which town was asked for or how long the call took. Whether ReturnData really returns those values on a failed connection still has to be checked in that class.

I considered turning those two cases into a friendly fallback, such as an empty count. That would change what the screen does, and it would hide a fault that is currently loud. The need here is to explain the failure, not to redefine it. So the result is described in the log straight after it returns and before the first string is read, and the read stays as it is. The exception is still thrown, but now an error line stands just before it.

Take town "7" and an answer of one string, "1". Under the present lines the bundle carries "1", Counttv shows "1", and the log is silent. Under the new lines Counttv still shows "1", while the log has a line saying the count of town "7" is being requested, then one saying the answer took some number of milliseconds and held 1 string(s) with the first being "1", and finally one saying that count is being shown.

Now take the same town and an empty array. Today the worker throws at DataReturn[0] with an index of 0, and nothing has been written beforehand. With the new lines the log first gets an error entry naming town "7", the elapsed time and the empty array, and then the same exception follows. A null array works the same way with its own wording, so the two causes are not confused when someone reads the log later.

There is a quieter case in between: an array whose first string is null, empty or only spaces. Nothing throws, the handler passes it to setText, and the user sees no number. That deserves a warning rather than a debug line, because it is the one bad answer that leaves no other trace. I use trim only for deciding the level; the value placed in the bundle is untouched, so a string with spaces around a number still reaches the view exactly as it came.

I log before the request as well as after it. If ReturnData hangs, a line written only on return never appears, and the log would suggest the request was never started. For durations I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network while a call is pending, and the difference could then come out negative or absurdly large.

The handler is the last stop, and it can run after the screen has been destroyed, since the worker may still be waiting for its answer when the user leaves. The text then goes to a view nobody sees. I log that case in separate words instead of dropping the message. The destroyed flag is set only in onDestroy, which the platform calls on the main thread, and handleMessage runs on that thread too, so reading it there needs no lock.

The offline branch already tells the user through a Toast, but a Toast is gone after a moment and does not help anyone reading a log later. One warning beside it completes the picture: either the log says there is no connection, or it goes on to the name check. I leave the text and timing of the Toast alone.

For the tag I use a shorter word than the class name. ManagerLocalVerifyResult has 24 characters, and older platform versions limit a tag to 23, which matters as soon as someone asks whether that tag is loggable. The formatting goes into a few small private static methods, so the worker, already deeply nested, gains only a handful of lines. Since they are static, they touch no screen state and are safe to call from the worker.

An existing test goes from ManagerVerifyInfo to this screen and expects the text "1", and that has to keep passing. Beyond it, worthwhile tests would feed an empty array and check that an error entry for the town is present and the exception still comes, feed a blank first string and check for a warning, and refuse a known manager name and check that the name appears in no log line. Exact millisecond values should not be asserted.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +40,12 @@
 
 public class ManagerLocalVerifyResult extends Activity
 {
+    /**
+     * Log tag of this screen. Shorter than the class name, which is over the 23 characters that
+     * older platform versions allow for a tag.
+     */
+    private static final String TAG = "LocalVerifyResult";
+
     // Loopers of the workers that show a Toast, quit when the screen is destroyed.
     private final List<Looper> loopers = new ArrayList<Looper>();
     /**
@@ -78,6 +86,10 @@
         SharedPreferences TownID_user = getSharedPreferences("TownID", MODE_PRIVATE);
         // Final so the worker's Runnable can capture it.
         final String TownID = TownID_user.getString("TownID", "");
+        if (TownID.length() == 0)
+        {
+            Log.w(TAG, "no saved town, any request goes out without one");
+        }
         final TextView Counttv = findViewById(R.id.VerifyCountTV);
 
         // Created on the main thread with no looper argument, so handleMessage runs there and may
@@ -88,7 +100,18 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                Counttv.setText(msg.getData().getString("VerifyCount"));
+                String count = msg.getData().getString("VerifyCount");
+                // destroyed is written on the main thread only, where this runs too, so it is read
+                // here without the lock.
+                if (destroyed)
+                {
+                    Log.d(TAG, "count " + quoted(count) + " arrived after the screen was destroyed");
+                }
+                else
+                {
+                    Log.d(TAG, "showing count " + quoted(count));
+                }
+                Counttv.setText(count);
             }
         };
 
@@ -110,13 +133,20 @@
                                     , MODE_PRIVATE);
                             String ManagerName = ManagerName_user.getString("ManagerName", "");
                             ManagerAccess managerAccess = new ManagerAccess();
-                            if(managerAccess.ManagerAccessByName(ManagerName))
+                            long checkStart = SystemClock.elapsedRealtime();
+                            boolean accepted = managerAccess.ManagerAccessByName(ManagerName);
+                            logNameCheck(ManagerName, accepted, elapsedSince(checkStart));
+                            if(accepted)
                             {
                                 //获取数据
                                 DataReturn data = new DataReturn();
+                                // Logged before the call too, so a request that hangs leaves a trace.
+                                Log.d(TAG, "requesting the count of town " + quoted(TownID));
+                                long requestStart = SystemClock.elapsedRealtime();
                                 // Only the first element of the returned array is used, as the
                                 // count text.
                                 String[] DataReturn = data.ReturnData("ManagerGetLocalVerifyResult/" + TownID);
+                                logResult(TownID, DataReturn, elapsedSince(requestStart));
                                 Message msg = handler.obtainMessage();
                                 Bundle b = new Bundle();
                                 b.putString("VerifyCount", DataReturn[0]);
@@ -136,9 +166,71 @@
         }
         else
         {
+            Log.w(TAG, "no network connection, the count is not requested");
             Toast.makeText(this, "很抱歉，您还没有打开开关！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Milliseconds since start, which is an earlier SystemClock.elapsedRealtime() value.
+     */
+    private static long elapsedSince(long start)
+    {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Puts quotes around a value for the log, so that an empty string, spaces and null differ.
+     */
+    private static String quoted(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Logs the outcome of the manager name check. The name stays out of the log; only whether one
+     * is saved is written.
+     */
+    private static void logNameCheck(String managerName, boolean accepted, long millis)
+    {
+        String details = "name check took " + millis + " ms, saved name is "
+                + (managerName.length() == 0 ? "empty" : "present");
+        if (accepted)
+        {
+            Log.d(TAG, details + ", accepted");
+        }
+        else
+        {
+            Log.w(TAG, details + ", refused, the count is not requested");
+        }
+    }
+
+    /**
+     * Logs what the request for the town brought back. Called before the first string is read,
+     * because that read throws when the array is missing or empty.
+     */
+    private static void logResult(String townID, String[] result, long millis)
+    {
+        String details = "result for town " + quoted(townID) + " took " + millis + " ms: ";
+        if (result == null)
+        {
+            Log.e(TAG, details + "no array");
+        }
+        else if (result.length == 0)
+        {
+            Log.e(TAG, details + "empty array");
+        }
+        else if (result[0] == null || result[0].trim().length() == 0)
+        {
+            Log.w(TAG, details + result.length + " string(s), no count in the first: "
+                    + quoted(result[0]));
+        }
+        else
+        {
+            Log.d(TAG, details + result.length + " string(s), the first is " + quoted(result[0]));
+        }
+    }
+
     //加载菜单xml文件
     public boolean onCreateOptionsMenu(Menu menu)
     {
